Changing a traceable category's ID to one that another category already uses is always refused with CATEGORY_ID_HAS_EXIST. That leaves no way here to fold a duplicate category into the one that should survive, with its parts following along. Let a caller explicitly ask for a merge when constructing the executer. The old category then disappears, its parts end up under the surviving ID, and that category takes the submitted description. Without such a request, everything must behave as it does today, including the refusal, and existing construction calls must keep working.

The executer treats an update as a replacement: it deletes the row under the old ID, adds the submitted category, and moves part references if the ID changed. Before any of that, it rejects a new ID for which isNewIdExist is true and which differs from the old one. That guard is right for a rename, because a mistyped ID would otherwise silently swallow somebody else's category. But it is also the only answer available when two categories really are duplicates and should become one.

The pieces of a merge are nearly all here. updatePartTraceableCategoryID already takes the old and the new ID and is called whenever they differ, so parts under the old category can be pointed at the surviving one by the same call. What is missing is a way for the caller to say that the collision is intended, and the handling of the row that already sits under the target ID.

I want that intent to be explicit, so it becomes a boolean on a second constructor, and the present three-argument constructor delegates with false. EngineeringAccessBean constructs this class with three arguments and calls execute straight away; that call keeps compiling and keeps the refusal. Simply relaxing the guard for everyone would turn a protective error into a destructive operation, and a separate executer would repeat the same normalization, checks and DAO sequence for one differing condition.

There is a choice about which description survives. I could leave the target row untouched and only move the parts, but then the submitted description would be checked and thrown away. The caller hands over a complete category, and the class already means "this is how the category looks afterwards", so a merge should honour that too. The target row is therefore deleted before the submitted one is added; without that deletion the add would probably collide with the existing row.

Take old ID A1 and new ID B2, with both present. Today the guard is true and execute throws a BizException whose text is "B2 CATEGORY_ID_HAS_EXIST", before any write. With merging requested, the guard lets it through, A1 is deleted, B2 is deleted, B2 is added again with the submitted description, and the part references move from A1 to B2. Without the request, the same input throws the same exception with the same reason and argument.

Two other inputs must not be disturbed by the new option. With A1 as both old and new ID, the row exists but is the one being replaced, so it does not count as taken by another category; no second deletion happens and no parts move, whether or not merging is asked for. With an unused new ID there is nothing to merge into, and I let the request act as a plain rename instead of inventing a new error. A missing old ID still fails first with CATEGORY_ID_NOT_EXIST, since a merge needs a source.

Because the guard and the extra deletion depend on exactly the same fact, I compute once whether the new ID belongs to another category and use it in both places. That keeps the two from drifting apart, which matters when one of them decides on a delete. Both checks still precede every write. One thing still has to be checked: a merge does two deletions before the add, so the DAO calls should share a transaction, as the present delete-then-add probably already relies on. Deleting a category also probably leaves part references alone, because today's rename deletes A1 before moving its parts.

Tests should pin down the refusal through the three-argument constructor with no rows changed, and the merge of A1 into B2 leaving one B2 row with the submitted description and the parts of both categories under B2. They should also cover a merge request with an unchanged ID, one with an unused new ID, and one with a missing old ID, which must leave the target row as it was. The header and inline comments that describe the check as unconditional need to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Renames or edits a traceable category. The constructor upper-cases and trims the old ID,
  * upper-cases the new ID and the description, and registers ID-legality and non-empty checks.
- * execute confirms the old ID exists and that the new ID isn't taken by another category. It then
- * replaces the category row and moves part references to the new ID when the ID changed.
+ * execute confirms the old ID exists and that the new ID isn't taken by another category, unless
+ * the caller asked to merge into that category. It then replaces the category row, or both rows
+ * when merging, and moves part references to the new ID when the ID changed.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -25,8 +26,19 @@
     private static Logger logger = Logger.getLogger(UpdateTraceableCategoriesExecuter.class);
     private TraceableCategoriesVO traceableCategories = null;
     private String oldId;
+    private boolean mergeIntoExisting;
 
     public UpdateTraceableCategoriesExecuter(String oldCategoryId, TraceableCategoriesVO vo, BB2Account account) throws BizException {
+        this(oldCategoryId, vo, account, false);
+    }
+
+    /**
+     * With mergeIntoExisting set, the new ID may belong to another category. The old category is
+     * then folded into that one: its parts move to the new ID, and the category there takes the
+     * description given in vo. If the new ID is unused or unchanged, the flag has no effect.
+     */
+    public UpdateTraceableCategoriesExecuter(String oldCategoryId, TraceableCategoriesVO vo, BB2Account account,
+                                             boolean mergeIntoExisting) throws BizException {
         super(account);
         append(new LegalCategoryIDChecker("TRACEABLE_CATEGORIES_ID", oldCategoryId.toUpperCase().trim()))
                 .append(new NotNullChecker("TRACEABLE_CATEGORIES", vo))
@@ -38,6 +50,7 @@
         // comparisons in execute use the upper-cased, trimmed ID.
         oldId = oldCategoryId.toUpperCase().trim();
         this.traceableCategories = vo;
+        this.mergeIntoExisting = mergeIntoExisting;
     }
 
     public Object execute() throws BizException {
@@ -52,15 +65,22 @@
                 throw new BizException(oldId + " CATEGORY_ID_NOT_EXIST", BIZReason.CATEGORY_ID_NOT_EXIST, traceableCategories.getCategoryId());
             }
             // Keeping the same ID is allowed even though it exists, since that row is the one
-            // being replaced.
-            if (isNewIdExist && !traceableCategories.getCategoryId().equalsIgnoreCase(oldId)) {
+            // being replaced. The ID of another category is only accepted for a merge.
+            boolean isTakenByOther = isNewIdExist && !traceableCategories.getCategoryId().equalsIgnoreCase(oldId);
+            if (isTakenByOther && !mergeIntoExisting) {
                 logger.debug("## Add CATEGORY_ID " + traceableCategories.getCategoryId() + " has exist.");
                 throw new BizException(traceableCategories.getCategoryId() + " CATEGORY_ID_HAS_EXIST", BIZReason.CATEGORY_ID_HAS_EXIST, traceableCategories.getCategoryId());
             }
             // Both checks run before any write. Example: with old ID A1 and an unused new ID B2,
             // A1 is deleted, B2 is added, and part references move from A1 to B2. With old and new
             // both A1, the row is rewritten with the new description and parts are left alone.
+            // When merging A1 into an existing B2, both rows are deleted, B2 is added again with
+            // the new description, and the parts of A1 join those already under B2.
             dao.deleteTraceableCategories(oldId);
+            if (isTakenByOther) {
+                logger.debug("## Merge CATEGORY_ID " + oldId + " into " + traceableCategories.getCategoryId() + ".");
+                dao.deleteTraceableCategories(traceableCategories.getCategoryId());
+            }
             result = dao.addTraceableCategories(traceableCategories);
             if (!traceableCategories.getCategoryId().equalsIgnoreCase(oldId))
             	dao.updatePartTraceableCategoryID(oldId, traceableCategories.getCategoryId());
